The search results list always shows its rows in exactly the order of the strings it is given, whatever the user has typed. An option that begins with the typed text can sit far below options that do not, so the user has to scroll to reach the likeliest answer. Let a caller ask for options that start with the search query to be shown first, ignoring case and spaces around the query. Every option must still appear, and order within each group must stay as given. A blank query changes nothing, and callers that do not ask see today's order.

The rows are produced in two steps near the end of invoke. The count is taken from list with list.size(), and an ItemListContent is built from the selection callback and that same list. Nothing in those lines looks at the query, so row order is purely the order the caller supplied. The class does have the search query at hand, in $searchQuery, so everything needed to order the rows better is already there.

A concrete case shows the gap. Take the list Blueberry, Apple, Berry mix, berlin and the query "ber". Today the count is 4 and ItemListContent receives the four strings in that order, so the two that begin with what was typed come third and fourth. In four rows that is harmless, but in a long list the best candidates can easily be off the screen. With the option on, the count is still 4 and the rows become Berry mix, berlin, Blueberry, Apple.

I want this to be something a caller asks for, not a new default. Some lists carry a meaningful order of their own, such as sizes or recent choices, and reshuffling them unasked would be a surprise. SearchComponentsKt builds this class with twelve arguments, ending with the focus requester and a callback, and that call has to keep compiling and keep its order. So the twelve-argument constructor stays and passes false to a new one with a trailing boolean. The field assignments then live in one constructor only.

The other obvious approach is to hide strings that do not match. I do not want that here. The filter handed to the constructor is a SearchQueryFilter, and narrowing the options is probably its concern or the caller's; I still have to check how it treats the list. If it already narrows by substring, a second and stricter filter here would drop legitimate results. Moving prefix matches up works either way: it is useful on a narrowed list and harmless on a full one, because no string is lost.

I also prefer a two-bucket pass to sorting. Alphabetical order would throw away the caller's order inside each group, which the request explicitly keeps. Walking the list once, adding matches to one list and the rest to another, and then appending the second to the first preserves both orders by construction. It copies into fresh lists, so the caller's list is never touched, which matters because it may be immutable or shared with other code.

The count and the row content must come from the same list. The receiver gets size separately from the ItemListContent, and rows are probably looked up by position, with the string at that position going to the selection callback. If only one of the two used the reordered list, a later change to either could make them drift apart. I therefore compute rows once and use it for both. Since the callback is typed to take a String, selecting a moved row should deliver the string shown there, not a stale index; that lookup sits in ItemListContent and deserves a quick check.

For the comparison I use regionMatches with its ignore-case flag. It returns false when the option is shorter than the query, so no length guard is needed, and it does not depend on the device locale the way lower-casing both sides would. The query is trimmed first, so " ber" behaves like "ber"; the options themselves are not trimmed. If nothing remains after trimming, the helper hands back the original list instead of a copy. Accented letters are not folded, so "e" does not match "é", which is acceptable for a simple prefix rule.

One consequence is worth knowing. With the option on and a non-blank query, the rows are a copy taken when invoke runs, whereas today ItemListContent holds the caller's own list. If that list is observable state changed in place, the new order appears only when invoke runs again. The count is already read at that same moment, so the number of rows has this property today, and I consider the behaviour consistent. With the option off, the very same list object is passed on as before.

Tests should pin down the fruit example with the option on, including the mixed case of Berry mix and berlin and the query with a leading space. A query that matches nothing, such as "zz", should give all four strings in their given order, and a query of only spaces should too. An empty list should still give a count of 0. Finally, the twelve-argument constructor with the query "ber" should keep Blueberry first, which guards existing callers. The class comment and the comment about where the count is read also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fills a list scope receiver, typed z.C_2, with a header entry and then one entry per string in
  * list. The header is a StickyHeaderContent built from the title, label, query, filter callback,
  * dirty ints, keyboard, focus and enabled values. The rows come from ItemListContent, which gets
- * onItemSelected and list. Both are wrapped in ComposableLambdaImpl before being handed to the
- * receiver.
+ * onItemSelected and the strings to show. Both are wrapped in ComposableLambdaImpl before being
+ * handed to the receiver. The rows follow the order of list unless the caller asks for the strings
+ * that start with the search query to come first.
  */
 package app.menu3;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsListContent implements Function1 {
@@ -29,8 +31,16 @@
     public final boolean $enabled;
     public final FocusRequester $focusRequester;
     public final KeyboardActions $keyBoardActions;
+    public final boolean $prefixMatchesFirst;
 
+    // Shows the rows in the order of list.
     public SearchResultsListContent(String str, List<String> list, String str2, String str3, SearchQueryFilter searchQueryFilter, int i, int i2, KeyboardActions keyboardActions, int i3, boolean z, FocusRequester focusRequester, Function1 function1) {
+        this(str, list, str2, str3, searchQueryFilter, i, i2, keyboardActions, i3, z, focusRequester, function1, false);
+    }
+
+    // With prefixMatchesFirst set, the strings that start with the search query are shown before
+    // the others.
+    public SearchResultsListContent(String str, List<String> list, String str2, String str3, SearchQueryFilter searchQueryFilter, int i, int i2, KeyboardActions keyboardActions, int i3, boolean z, FocusRequester focusRequester, Function1 function1, boolean prefixMatchesFirst) {
         this.$title = str;
         this.$list = list;
         this.$txtFieldLabel = str2;
@@ -43,6 +53,28 @@
         this.$enabled = z;
         this.$focusRequester = focusRequester;
         this.$onItemSelected = function1;
+        this.$prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    // Returns the strings of list with those that start with query moved to the front. Case and
+    // spaces around query are ignored. Both groups keep the order they have in list, and no string
+    // is dropped. A blank query returns list itself.
+    private static List<String> movePrefixMatchesFirst(List<String> list, String query) {
+        String prefix = query.trim();
+        if (prefix.isEmpty()) {
+            return list;
+        }
+        List<String> matches = new ArrayList<>(list.size());
+        List<String> others = new ArrayList<>();
+        for (String option : list) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        matches.addAll(others);
+        return matches;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,9 +109,11 @@
         // title is passed as the first argument of c alongside the header lambda, which has true
         // as its ComposableLambdaImpl tracked flag.
         $this$LazyColumn.c(str, null, new ComposableLambdaImpl(-328851223, true, stickyHeaderContent));
-        // The item count is read from list at this point, and an empty list passes 0.
-        int size = list.size();
-        ItemListContent itemListContent = new ItemListContent(function1, list);
+        // The count and the row content must use the same list, so that they agree on positions.
+        List<String> rows = this.$prefixMatchesFirst ? movePrefixMatchesFirst(list, this.$searchQuery) : list;
+        // The item count is read from rows at this point, and an empty list passes 0.
+        int size = rows.size();
+        ItemListContent itemListContent = new ItemListContent(function1, rows);
         // The header call is made before the rows call, so the header is handed to the receiver
         // first.
         $this$LazyColumn.a(size, null, z.B_2.v, new ComposableLambdaImpl(-1044704145, true, itemListContent));
